Make the progress of PIN entry on a Fire TV observable. Today the controller announces a shown PIN only once, through the connect listeners, so a screen that opens or is recreated afterwards cannot tell that the TV is waiting for a PIN. A PIN that the TV turns down and a PIN request that gets no reply also reach listeners as the same ConnectedEvent error. Observers should be able to read at any time whether a PIN is shown, being checked, turned down or not needed. Existing listener notifications and connection behaviour must stay as they are.

The controller already drives the whole PIN exchange. reconnect calls displayPin and, on a 200, launches a PinShownNotifier for each listener; sendText passes the typed text to verifyPin and, when a non-empty description comes back, stores it as the token. What is missing is any memory of where that exchange stands. Each step is told to the listeners when it happens, and nothing in these methods records it afterwards.

That has two consequences. A screen that registers after PinShownNotifier has run gets no sign that the TV is displaying a PIN, so it can only guess or ask for another one. A screen that is already registered gets ConnectedEvent from sendText for every failure, whether the TV refused the PIN or never replied, although the useful advice differs: type the PIN again carefully in the first case, simply resend it in the second.

I want the controller to hold the current stage as observable state. The class already exposes the app list through a MutableStateFlow, so a flow fits its habits, and a StateFlow hands its current value to every new collector, which is exactly what a late screen needs. I keep the mutable flow private and publish pinStage as a read-only StateFlow, because only the controller knows when a stage is true.

The alternative is to add callbacks or new error objects to the listeners. That would still be a one-time notification, so it would not help a screen that arrives late, and it would probably force changes on every listener implementation. Sending something other than ConnectedEvent for a refused PIN would also alter what existing listeners receive. A separate flow leaves all of that alone.

Four stages are enough: NONE, SHOWN, VERIFYING and REJECTED. I considered an extra stage for an accepted PIN, but it would become stale as soon as the session is lost later, and the listeners already report a successful connection. Once the token is stored, no PIN is needed, so NONE describes the situation correctly and an input screen can close on it.

connect resets the stage to NONE before it opens a session, so a REJECTED left over from an earlier attempt does not leak into the new one. reconnect moves it to SHOWN only after a 200 from displayPin. When displayPin gives any other result or throws, the stage becomes NONE, since the controller then has no reason to claim that a PIN is on the TV; listeners still get FailedEvent in both cases.

In sendText the stage becomes VERIFYING before verifyPin is called, which lets a screen disable its input while the request runs. After that, the deciding question is whether the TV replied. Any reply that yields no token counts as REJECTED, including a 200 with an empty description. A null response is no verdict on the PIN, so the stage returns to SHOWN and the same PIN can be sent again.

The catch block in sendText needs more care, because it covers more than the PIN request. Code that runs after the token has been stored can throw into it, and so can a listener that fails while it handles ConnectedEvent. Writing SHOWN unconditionally there would reopen PIN entry after a PIN was accepted, or hide a refusal. I therefore use compareAndSet from VERIFYING to SHOWN, which acts only if no verdict has been recorded. One imprecise case remains: if reading the body of a 200 reply fails, the stage goes back to SHOWN although the TV may have used up the PIN. Resending then most likely ends in REJECTED, which is acceptable.

Order matters as well. A listener may read pinStage from inside its own callback, so each new value has to be set before the listeners are notified. The same holds for the accepted path: the stage goes to NONE right after tvDevice.authToken is assigned and before startPairing, so whatever is announced from there on already finds PIN entry finished.

Two inputs show the difference. Suppose the user sends "1234" and verifyPin returns a 401. Under the present lines the response is closed and listeners get ConnectedEvent, and that is all. Under the new lines the stage goes from SHOWN to VERIFYING to REJECTED, and listeners then get the same ConnectedEvent. If verifyPin returns null for "1234" instead, listeners today again get only ConnectedEvent, whereas the stage will go from VERIFYING back to SHOWN, so a screen can tell the two apart.

A StateFlow does not emit equal values twice. If reconnect succeeds while the stage is already SHOWN, collectors see nothing new, and anything that has to react to each single PIN should keep using the listeners. For the same reason a slow collector may miss VERIFYING between two refusals. Both follow from describing state rather than events, and I see no need to work around them. Callers need no change: the constructor, the method signatures and the listener calls stay as they are, and Java code that builds the controller with just a device is unaffected.

Tests should pin down the transitions with a faked client: a 200 from displayPin gives SHOWN, and a different code or an exception gives NONE. For sendText, a non-200 reply and a 200 with an empty description both give REJECTED, while a null reply and an exception from verifyPin both give SHOWN. A returned token must leave NONE, even if something later in sendText throws. One test should have a listener read pinStage during onError and find REJECTED there, and another should start collecting after the PIN is shown and receive SHOWN at once.

@@ -6,7 +6,8 @@
  * fetch and queries volume support. In this class, fetchVolumeSupport is the one place that sets
  * connected to true and calls onConnected. Remote actions and receiver launches run as coroutines
  * on scope, and handleResponse is the shared response check that ends the session or counts a
- * failure.
+ * failure. pinStage holds how far PIN entry has come, so that it can also be read after the
+ * listeners have been notified.
  */
 package app.tv
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ldyt.tvremote.free.universal.control.bean.TvDevice
 import ldyt.tvremote.free.universal.control.ecp.fire.bean.BaseResponse
@@ -65,8 +68,34 @@
      */
     val stateFlowView = stateFlow
 
+    /** The steps of PIN entry, as published by pinStage. */
+    enum class PinStage {
+        /** No PIN is known to be on the TV, or none is needed any more. */
+        NONE,
+
+        /** The TV shows a PIN and sendText can submit it. */
+        SHOWN,
+
+        /** sendText has submitted a PIN and there is no verdict yet. */
+        VERIFYING,
+
+        /** The TV replied to the submitted PIN without handing out a token. */
+        REJECTED
+    }
+
+    private val mutablePinStage = MutableStateFlow(PinStage.NONE)
+
+    /**
+     * The current step of PIN entry. A new collector receives it at once, so a screen opened
+     * while the TV already shows a PIN can still offer the input. Each change is made before the
+     * connectListeners hear about the same outcome.
+     */
+    val pinStage: StateFlow<PinStage> = mutablePinStage.asStateFlow()
+
     override suspend fun connect() {
         lastActivityTime = System.currentTimeMillis()
+        // A stage left over from an earlier attempt says nothing about the new session.
+        mutablePinStage.value = PinStage.NONE
         try {
             val response = fireClient.openRemoteSession()
             // A null response means no HTTP reply at all, reported as QueryDeviceInfoFail without
@@ -122,25 +151,32 @@
             // released.
             response?.close()
             if (response != null && response.code == 200) {
+                // Set before the notifiers are launched, so listeners already find SHOWN.
+                mutablePinStage.value = PinStage.SHOWN
                 connectListeners.forEach { listener ->
                     scope.launch(Dispatchers.Main, block = PinShownNotifier(listener, this@FireTvController))
                 }
             } else {
+                mutablePinStage.value = PinStage.NONE
                 // Failure to show the PIN is reported to listeners with FailedEvent as the
                 // error.
                 connectListeners.forEach { it.onError(this@FireTvController, FailedEvent) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            mutablePinStage.value = PinStage.NONE
             connectListeners.forEach { it.onError(this@FireTvController, FailedEvent) }
         }
     }
 
     /**
-     * The text is treated as the PIN shown on the TV.
+     * The text is treated as the PIN shown on the TV. Every failure reaches listeners as
+     * ConnectedEvent; pinStage tells a refused PIN (REJECTED) from a request that got no usable
+     * reply (SHOWN).
      */
     override suspend fun sendText(text: String) {
         try {
+            mutablePinStage.value = PinStage.VERIFYING
             val response = fireClient.verifyPin(text)
             if (response != null && response.code == 200) {
                 val body = response.body
@@ -163,6 +199,8 @@
                 if (resp != null && resp.description.isNotEmpty()) {
                     fireClient.clientToken = resp.description
                     tvDevice.authToken = resp.description
+                    // The PIN has served its purpose, whatever becomes of the requests below.
+                    mutablePinStage.value = PinStage.NONE
                     // startPairing only launches the app fetch, so volume support is queried
                     // without waiting for the app list.
                     startPairing(null)
@@ -170,12 +208,17 @@
                     return
                 }
             }
-            // Reached on a non-200 code or an empty token; listeners get ConnectedEvent as the
-            // error.
+            // Reached on a missing reply, a non-200 code or an empty token; listeners get
+            // ConnectedEvent as the error. Only a reply is a verdict on the PIN, so without one
+            // the stage returns to SHOWN and the same PIN can be sent again.
+            mutablePinStage.value = if (response != null) PinStage.REJECTED else PinStage.SHOWN
             response?.close()
             connectListeners.forEach { it.onError(this, ConnectedEvent) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Exceptions can also arrive after the verdict, so only a pending check goes back to
+            // SHOWN; an accepted or refused PIN keeps its stage.
+            mutablePinStage.compareAndSet(PinStage.VERIFYING, PinStage.SHOWN)
             connectListeners.forEach { it.onError(this, ConnectedEvent) }
         }
     }
